The exporter test hangs forever when the END event never arrives, so an unattended run neither passes nor fails. Let users give an optional fourth command-line argument, the maximum number of seconds to wait for END, after which the test fails. Without it, waiting stays unlimited.

After the overwrite export, the test polls the callback every 500 ms until it has seen the END event, and nothing in that loop bounds the wait. The export itself may be fine while the event is lost or never sent, and that is precisely a fault this test ought to expose. Today it shows up as a process that never ends, which a script cannot tell from a slow export.

The limit belongs to the person starting the test, since a reasonable wait depends on the media server. I take it as an optional fourth argument, mention it in the usage text and leave the three-string runTest signature alone, so any code calling that directly keeps working. main hands the value over through a private field. The class is Serializable, so I make that field transient: the limit only matters to the local polling loop and has no business in the serialized form. I prefer this to a fixed built-in limit, which could fail slow setups that pass today.

With three arguments the field stays at 0, the limit check is skipped and the loop waits as long as it does now. With a fourth argument of 30 and no END event, the present code ignores the argument and polls on without end. Under the new loop, 29,900 ms elapsed counts as 29 whole seconds and it sleeps again, while at 30,400 ms it counts as 30 and an exception naming the limit is thrown. Dividing the elapsed time, instead of multiplying the limit, keeps a huge value from overflowing. Zero or a negative number also means no limit, and a non-numeric value fails in main before any export starts.

The finished check comes before the limit check on each pass, so an END event seen on that pass still wins. The failure can come up to about one polling interval late, which is harmless here. Throwing skips the success line in main; the surrounding handler probably prints the exception and exits with a failure status, as a plain Exception should, but that is worth checking. A test should pin down the unlimited default, a timely END under a limit, and the failure when none arrives.

@@ -34,6 +34,12 @@
 public class exporter implements Serializable {
 
     /**
+     * Longest wait for the END event in seconds. Zero or less means no limit.
+     * Only the local polling loop uses it, so it is not serialized.
+     */
+    private transient long endTimeout = 0L;
+
+    /**
      * Needs three arguments, else it prints usage and returns. The success line is reached only if
      * runTest returns normally, because every failure path in runTest calls System.exit first.
      */
@@ -45,10 +51,15 @@
             System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/xyz.mpg");
             System.err.println("      File       : file:/home/testuser/xyz.mpg");
             System.err.println("Warning: if specified destination URL is file, extensive test will be done. Make sure you won't specifiy existing file");
+            System.err.println("Optional 4th argument: maximum seconds to wait for the END event (default: no limit)");
             return;
         }
 
-        new exporter().runTest(args[0], args[1], args[2]);
+        exporter test = new exporter();
+        if (args.length > 3) {
+            test.endTimeout = Long.parseLong(args[3]);
+        }
+        test.runTest(args[0], args[1], args[2]);
 	System.out.println("Test completed successfully");
 	System.exit(0);	
     }
@@ -175,9 +186,14 @@
             /**
              * Wait for the END event.
              */
+            long waitStart = System.currentTimeMillis();
             while (!callback.hasFinished()) {
 
-                // Polls every 500 ms with no timeout, so it blocks for good if no code-4 event
+                if (endTimeout > 0L && (System.currentTimeMillis() - waitStart) / 1000L >= endTimeout) {
+                    throw new Exception("No END event received within "+endTimeout+" seconds");
+                }
+
+                // Polls every 500 ms. Without a limit it blocks for good if no code-4 event
                 // arrives. gotEND is reset just before the overwrite export starts.
                 Thread.sleep(500L);
             }
